The OTP step of signup does not survive the screen being recreated. Someone who rotates the phone, or switches to the messages app and comes back after the system has reclaimed the activity, loses the code dialog and must register again, which requests another code. When the screen comes back, an open OTP step should come back with it: the digits typed so far, the rest of the resend wait rather than a fresh one, and the form details it submits, date of birth included. A dialog the user had closed stays closed, and a discarded screen leaves no countdown or dialog behind.

The OTP step exists only in memory. The dialog, its binding and the countdown are plain fields of the activity, assigned when a register reply arrives. When the platform destroys the activity and builds a new one, the new instance starts with all three null, and nothing in its start-up puts the dialog back. The user sees the form again, although a code has already been requested for them.

This matters more here than on most screens, because an OTP step invites people to leave the app. The code probably arrives by message, so the user switches away, reads it and returns. If the process has been reclaimed meanwhile, or the device was rotated, the only route forward is to submit the form again, which asks for another code and makes the one just read doubtful.

There is a second half to the problem. The old instance does not clean up: its CountDownTimer keeps ticking for up to 30 seconds and writes to a label in a discarded layout, and its dialog is still open when its activity is destroyed. A rebuilt step that ignored this would have two countdowns running, one of them for nobody. So I treat saving, restoring and tearing down as one piece of work.

The platform's instance state is the right place for this. It lives as long as the task's saved screen does, survives both rotation and process death, and disappears when the user finishes the screen for good. Shared preferences would outlast the signup and need explicit clearing. Holding the step in a retained object would cover rotation but not process death, and process death is the likelier case when someone goes off to read a message.

What I save is small. If the dialog is showing, I store a flag, the text from otpView.getOTP(), and the moment at which resend opens again. If the user cancelled the dialog, isShowing() is false, no flag is written, and nothing reappears. I do not save the whole DataModel, because the only thing setOtpDialogData takes from it is the userOTP value, and whatever now stands in the OTP view is more current than that.

For the wait I store a deadline, not a remaining duration. A duration would freeze while the app is away, so a user who spends 20 seconds reading a message would come back to the same count they left. With a deadline on SystemClock.elapsedRealtime(), time away counts. That clock also ignores changes to the wall clock, and it is shared across processes, so a new process can compare against a value written by the old one.

Take a dialog that opens when the clock reads 100000. With the present lines, the timer is built with 30000 and no record of its end is kept. If the activity is recreated at 112000, the new instance has no dialog and no countdown at all. With the new lines, the deadline is 130000, the restored step computes 18000 as the remainder, and the label carries on from about 18 seconds.

If the user returns at 145000 instead, the difference is -15000. I clamp it to the range from 0 to 30000, so the timer gets 0. CountDownTimer calls onFinish straight away for a non-positive duration, so the label reads "Resend OTP", the wait note is hidden and the resend area is enabled. The upper bound is a guard against a deadline that makes no sense on the current clock; it keeps the user from ever waiting longer than a normal countdown.

Restoring happens in onRestoreInstanceState, after the call to super, and not in init. On submit only the OTP is passed to registerNewUser, so the remaining fields are probably read from the form again, and those views get their text back in that super call. By the time the dialog is shown, the form behind it is filled in. The date of birth I write and read myself: its field may be a plain text view, which does not keep its text by default, and sending an empty date after a rotation would go unnoticed.

To rebuild the dialog without a server reply, I need its construction separate from its data. Today getOtpDialog creates the window, fills it and shows it in one go, and setOtpDialogData fills it and always starts a full countdown. I split out createOtpDialog for the window and fillOtpDialog for the code and the buttons. The two public methods keep their signatures and do the same things in the same order, so the reply path still gets a new dialog with a 30-second wait.

The countdown gets a second form that takes the wait in milliseconds, and starttimer(otpBinding) calls it with 30000. Both paths set the deadline in that one method, so it cannot drift from the timer actually running. A second recreation works as well: restoring at 112000 with 18000 left writes the deadline 130000 again, so turning the phone repeatedly neither extends nor shortens the wait.

Dismissing the dialog in onDestroy has a consequence I have to cover. A register or resend call may still be in flight when the activity goes, and its reply would land in the old instance. With the dialog dismissed, isShowing() is false, so the present branch would call getOtpDialog on a destroyed activity, and showing a window there throws. I therefore run that branch only while the activity is not destroyed. The isOTPGenerate "0" branch is left alone, since storing the user info and opening LandingPage is still what a finished registration needs.

One limit remains. If the very first register request is in flight during recreation, its OTP reply is dropped and the user sees the form with no dialog, so they have to tap register again. Carrying a running request over to the new instance would mean changing how GetDetailsAsync delivers results, which is a larger matter. The login and splash screens start this activity with a plain intent, so a fresh start has no saved state and behaves as it does today.

A test can recreate the activity with the dialog open and a partial code such as "12" typed, and check that the dialog shows, the OTP view still holds "12", and resend is disabled. It should then recreate after the deadline has passed and expect "Resend OTP" enabled at once. Two more cases are worth pinning: a cancelled dialog must not come back, and the date of birth must equal what was picked. I would also try a partial code by hand, because setOTP has probably only been given complete codes so far.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,51 @@
 
     }
 
+    /**
+     * Stores the OTP step while its dialog is open: the digits typed so far and the moment resend
+     * opens again. The date of birth is stored as well, because its field may be a view that does
+     * not keep its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, binding.edtDob.getText().toString());
+        if (otpdDialog != null && otpdDialog.isShowing()) {
+            outState.putBoolean(STATE_OTP_OPEN, true);
+            outState.putString(STATE_OTP_TYPED, otpBinding.otpView.getOTP());
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Rebuilds the OTP step after the super call has given the form its text back, since
+     * registerNewUser reads the form again on submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.edtDob.setText(savedInstanceState.getString(STATE_DOB));
+        if (savedInstanceState.getBoolean(STATE_OTP_OPEN)) {
+            // Time spent away counts towards the wait; a deadline already passed gives 0.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            createOtpDialog(activity);
+            fillOtpDialog(savedInstanceState.getString(STATE_OTP_TYPED), otpBinding);
+            starttimer(otpBinding, Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+            otpdDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (otpdDialog != null && otpdDialog.isShowing()) {
+            otpdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         activity = this;
         progressDialog = new CustomProgress().getDialog(activity);
@@ -189,13 +235,30 @@
 
     DecimalFormat formatter;
     CountDownTimer countDownTimer;
-
-    /**
-     * Shows the resend area disabled and runs a 30-second countdown that ticks every second. Any
-     * running timer is cancelled first, so repeated resends don't leave two timers writing to the
-     * same label.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_OTP_OPEN = "state_otp_open";
+    private static final String STATE_OTP_TYPED = "state_otp_typed";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend wait ends.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Starts the full 30-second resend wait.
      */
     void starttimer(DialogOtpBinding otpBinding) {
+        starttimer(otpBinding, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the resend area disabled and runs a countdown of waitMillis that ticks every second. A
+     * wait of 0 finishes at once. Any running timer is cancelled first, so repeated resends don't
+     * leave two timers writing to the same label.
+     */
+    private void starttimer(DialogOtpBinding otpBinding, long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         otpBinding.loutResend.setVisibility(View.VISIBLE);
         otpBinding.loutResend.setEnabled(false);
         formatter = new DecimalFormat("00");
@@ -203,7 +266,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,9 +326,10 @@
                         Intent intent = new Intent(SignupActivity.this, LandingPage.class);
                         startActivity(intent);
                         finishAffinity();
-                    } else {
+                    } else if (!isDestroyed()) {
                         // Any other value refreshes an open OTP dialog, which also restarts its
-                        // timer; if no dialog is showing, a new one is built.
+                        // timer; if no dialog is showing, a new one is built. A destroyed activity
+                        // can no longer show one, so a reply that arrives too late is dropped.
                         if (otpdDialog != null && otpdDialog.isShowing()) {
                             setOtpDialogData(dataModel, otpBinding);
                         } else {
@@ -291,11 +355,21 @@
     DialogOtpBinding otpBinding;
 
     /**
+     * Builds the OTP dialog, fills it through setOtpDialogData and shows it.
+     */
+    public Dialog getOtpDialog(Activity activity, DataModel dataModel) {
+        createOtpDialog(activity);
+        setOtpDialogData(dataModel, otpBinding);
+        otpdDialog.show();
+        return otpdDialog;
+    }
+
+    /**
      * Builds an untitled, cancelable dialog with a transparent background and a half-strength dim
-     * behind it. The dialog and its binding are kept in fields for later replies; the method then
-     * fills it through setOtpDialogData and shows it.
-     */
-    public Dialog getOtpDialog(Activity activity, DataModel dataModel) {
+     * behind it. The dialog and its binding are kept in fields for later replies; filling and
+     * showing it is left to the caller.
+     */
+    private void createOtpDialog(Activity activity) {
         otpdDialog = new Dialog(activity);
         otpdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         otpBinding = DialogOtpBinding.inflate(getLayoutInflater());
@@ -308,20 +382,26 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         otpdDialog.getWindow().setWindowAnimations(R.style.DialogTheme);
         otpdDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        setOtpDialogData(dataModel, otpBinding);
-        otpdDialog.show();
-        return otpdDialog;
-    }
-
-    /**
-     * Fills the OTP view when the reply carries a userOTP, rewires resend and submit to
-     * registerNewUser, shows the OTP layout and restarts the countdown. setOnClickListener
-     * replaces the earlier listener, so a refresh does not stack handlers.
+    }
+
+    /**
+     * Fills the dialog from a reply, using its userOTP if it carries one, and restarts the full
+     * countdown.
      */
     public void setOtpDialogData(DataModel dataModel, DialogOtpBinding otpBinding) {
+        fillOtpDialog(dataModel.getUserOTP(), otpBinding);
+        starttimer(otpBinding);
+    }
+
+    /**
+     * Puts a non-empty otp into the OTP view, rewires resend and submit to registerNewUser and
+     * shows the OTP layout. setOnClickListener replaces the earlier listener, so a refresh does
+     * not stack handlers.
+     */
+    private void fillOtpDialog(String otp, DialogOtpBinding otpBinding) {
         this.otpBinding = otpBinding;
-        if (!UtilityApp.isEmptyVal(dataModel.getUserOTP())) {
-            otpBinding.otpView.setOTP(dataModel.getUserOTP());
+        if (!UtilityApp.isEmptyVal(otp)) {
+            otpBinding.otpView.setOTP(otp);
         }
         otpBinding.loutResend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,7 +416,6 @@
                 registerNewUser(otpBinding.otpView.getOTP());
             }
         });
-        starttimer(otpBinding);
     }
 
 
